When a ConsumerDelegate is built with a variant that does not match the class of the function it wraps, nothing complains until accept runs. Then it fails with a bare ClassCastException. For an error-path consumer that may be months later, far from the line that chose the wrong number. The mismatch should be reported as soon as the delegate is constructed, with a message that names the variant, the class it expects and the class it got. Callers and tests should also be able to ask which callback class a given variant expects, instead of reading the switch.

Today the constructor stores whatever Function1 it is handed and the variant number, and does nothing else. The only place the pairing between variant and callback class exists is the big switch in accept. There each case casts function to one concrete class and calls invoke. A wrong pairing is therefore invisible at construction and surfaces as a ClassCastException the first time a value arrives. The header comment already admits this.

That timing is the real weakness. Several callers build onSuccess and onError delegates side by side with neighbouring numbers, such as 19 and 20 in the checkout action, or 12 and 13 in the action dispatcher. The error consumer of a pair may never fire in ordinary use. A typo that puts a handler behind the wrong number can sit unnoticed until an error finally comes through. Even then the stack trace points into accept, not at the construction site that made the mistake.

What I want is a single description of "which class does variant n expect", used in two ways. The constructor uses it to check the function up front, and callers and tests can query it. I will add a public static method that maps a variant to a Class. It is a grouped switch with the same partition as accept: sixteen EmitterSignalCallback variants, 1 for DeleteAccountResponseHandler, 3, 4 and 8 for HomeResponseHandler, 10 for MultiActionLambda, and 12, 14 and 16 for OrderResponseHandler. The odd numbers from 19 to 27 and every other value fall to RestaurantResponseHandler. The constructor then calls isInstance on the function and throws IllegalArgumentException when it fails. The message says which variant, the simple name of the expected class, and the full name of the class received.

I considered rewriting accept to use the new mapping, for example by casting through expectedType(variant).cast(function). That cannot work, because each branch calls the invoke of a specific class, and some branches first cast the value to Response. accept stays exactly as it is. The cost is that the partition is now written twice, once in accept and once in the new method. I accept that duplication because it is mechanical and easy to compare. The new method's javadoc says it mirrors accept, and a test can pin the two together.

isInstance is the right test because it agrees exactly with the cast in accept. Any function that passes the check would also pass the cast, and any function that fails it would have thrown ClassCastException at accept. This includes subclasses of the expected class, which both accept. So for every correct caller, behaviour is unchanged. The HomeRequestSubscribe case that the header mentions, a HomeResponseHandler built with 1 and wrapped with 4, maps 4 to HomeResponseHandler and passes. The callback's own inner number never enters the check, so the header's point that the two numbers need not match stays true.

Null is the one edge case where the check could change more than intended. Today a null function constructs fine and fails with a NullPointerException at accept. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException at construction. That is a different failure mode that nobody asked for. I only check when function is non-null, so the null case behaves exactly as before. The header comment will say so.

Out-of-range variants need care too. accept sends everything outside 0 to 28, negatives included, to the default branch and RestaurantResponseHandler. The new method's default does the same, so variant 29 is still valid for a RestaurantResponseHandler, as the restaurant subscriber uses it, and so is -1. I also list 19, 21, 23, 25 and 27 as explicit labels just above default. That keeps the method readable against the field javadoc, which lists them.

Two examples make the difference concrete. Take new ConsumerDelegate(new EmitterSignalCallback(singleEmitter, 5), 5). Today it constructs and later casts successfully. Under the new lines, expectedType(5) is EmitterSignalCallback, isInstance is true, and it constructs just the same. Now take a HomeResponseHandler wrapped with variant 5 by mistake. Today construction succeeds and the first accept throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "ConsumerDelegate variant 5 expects EmitterSignalCallback, got " followed by the fully qualified name of the handler's class, probably app.api.rx.HomeResponseHandler.

What the check does not cover should be said plainly. The cast of the value to Response in the RestaurantResponseHandler branches still happens only at accept, since the value is unknown at construction. Its type argument is still erased, so the existing comment on case 19 stays accurate. The header comment changes. It will say that a mismatched function now fails at construction with IllegalArgumentException, that a null function still fails only at accept, and that the value cast remains an accept-time matter. The field javadocs will point to the new method as the source of the partition, and will say the constructor checks against it.

A test should walk every variant from -1 to 30. For each, it builds a delegate with an instance of the class the new method reports, then calls accept with a suitable value and expects no ClassCastException. That ties the method's partition to the switch. It should also assert that a wrong class is rejected at construction with the described message, and that a null function still constructs.

@@ -3,8 +3,11 @@
  * callback class that variant selects, calls its invoke with the value, and drops whatever invoke
  * returns. The delegate's variant only picks the cast, and the wrapped callback keeps its own
  * variant, so the two numbers need not match: HomeRequestSubscribe builds a HomeResponseHandler
- * with 1 and wraps it with 4. If variant does not match the function's real class, the error is a
- * ClassCastException at accept time, not at construction.
+ * with 1 and wraps it with 4. The constructor checks the function against the class that
+ * expectedType gives for the variant and throws IllegalArgumentException on a mismatch, naming the
+ * variant, the expected class and the class received. A null function is not checked and still
+ * fails only when accept runs. The cast of the value itself, where a branch needs a Response, also
+ * happens only at accept time, since the value is not known at construction.
  */
 package app.api.rx;
 
@@ -17,18 +20,25 @@
 
 public final class ConsumerDelegate implements Consumer {
     /**
-     * Held as the general Function1 type; accept decides its real class from variant.
+     * Held as the general Function1 type; accept decides its real class from variant. Unless it is
+     * null, the constructor has already checked it is an instance of expectedType(variant).
      */
     public final Function1 function;
     /**
      * Variants 0, 2, 5, 6, 7, 9, 11, 13, 15, 17, 18, 20, 22, 24, 26 and 28 expect an
      * EmitterSignalCallback; 1 expects a DeleteAccountResponseHandler; 3, 4 and 8 a
      * HomeResponseHandler; 10 a MultiActionLambda; 12, 14 and 16 an OrderResponseHandler; 19, 21,
-     * 23, 25, 27 and every other value a RestaurantResponseHandler.
+     * 23, 25, 27 and every other value a RestaurantResponseHandler. expectedType returns the same
+     * mapping as a Class.
      */
     public final int variant;
 
     public ConsumerDelegate(Function1 function, int i) {
+        Class<?> expected = expectedType(i);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("ConsumerDelegate variant " + i + " expects "
+                    + expected.getSimpleName() + ", got " + function.getClass().getName());
+        }
         this.variant = i;
         this.function = function;
     }
@@ -131,4 +141,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the callback class that accept casts the function to for the given variant. This
+     * mirrors the switch in accept: any value outside 0 to 28, negatives included, maps to
+     * RestaurantResponseHandler.
+     */
+    public static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return EmitterSignalCallback.class;
+            case 1:
+                return DeleteAccountResponseHandler.class;
+            case 3:
+            case 4:
+            case 8:
+                return HomeResponseHandler.class;
+            case 10:
+                return MultiActionLambda.class;
+            case 12:
+            case 14:
+            case 16:
+                return OrderResponseHandler.class;
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            default:
+                return RestaurantResponseHandler.class;
+        }
+    }
 }
